The Chronorend (Awakening) set tooltip resolves the AttributeCore critical damage attribute and the Time Rupture effect only once, when the tooltip builder is created. If either is not registered at that moment, its tier stays blank in every tooltip for the rest of the session, even after it becomes available. The server keeps granting the bonus, so the tooltip and the real set bonuses disagree. The tooltip should show the 2-piece and 6-piece bonuses whenever they currently exist. It should also count equipped pieces exactly as the server check does.

Right now `getTooltipLines` calls `getCriticalDamageAttribute()` and `getTimeRuptureEffect()` once, before it returns the lambda. The lambda captures the two results. A comment there even admits it: "If either was null at that moment, its tier stays empty in every tooltip." Both lookups go through `ForgeRegistries`, using ids in the `attributecore` namespace. So the outcome depends on when the builder is created relative to when that other mod's entries can be found in the registries. Where the builder is created and stored is probably decided by the registration code that calls `getTooltipLines`. In any case, the file gives no guarantee that the lookups run late enough.

The server side has no such problem. `applyCriticalDamage`, `applyTimeRupture`, `removeTimeRupture` and `clearAllEffects` each call the lookup helpers whenever a condition check runs them. A player whose tooltip was built too early still gets the +0.40 critical damage at 2 pieces and Time Rupture at 6 pieces. The tooltip simply never says so. What I want is a tooltip that describes the set bonus as it currently stands, not as it stood at one early moment.

The lambda also counts pieces with its own copy of the loop in `getPieceCount`. It uses the same `m_6643_`/`m_8020_` iteration, the same `m_41619_` check and the same comparison against `ModItems.CHRONOREND_AWAKENING_ARTIFACT.get()`. The copies match today. But the set's whole promise is that the tooltip's piece count matches the count that decides the bonuses, and two copies of the loop can drift apart. Both copies call `SetEquipmentData.get` with a player. The lambda already passes a plain `Player` there, so that call accepts any `Player`. That means `getPieceCount` can take a `Player` and serve both sides.

There are two ways to make the lookups happen later. I could keep the current array construction inside the lambda and just move the two lookup lines into it. Or I could pull the per-tier bonus construction into its own private static method that resolves both registry entries on each call. The current construction is awkward. It builds a list with `Arrays.asList` holding `null` placeholders, turns it into a raw `List[]` under `@SuppressWarnings("unchecked")`, filters single-element lists through `stream().filter(Objects::nonNull).toList()`, and then copies three of the elements into a new `Object[]` with the nulls in the same places. Moving only the lookups would leave all of that in place. A small method, which I will call `buildTierBonuses`, can return the six-slot `Object[]` directly and sit next to the lookup helpers it relies on.

The tooltip builder has to receive exactly the same shapes as before. A null slot marks a tier with no bonus: 1, 3 and 5 pieces. An empty list means the lookup failed and the bonus is left out. A one-element list carries the entry. Today the 2-piece slot holds either a single `SetTooltipBuilder.AttributeEntry(critDamage, CRITICAL_DAMAGE_AMOUNT, true)` or an empty list. The 4-piece slot always holds the attack speed entry on `Attributes.f_22283_`, because that attribute comes from a static field and is never null. The 6-piece slot holds either `SetTooltipBuilder.EffectEntry(timeRupture, TIME_RUPTURE_LEVEL - 1)` or an empty list. Using `List.of(...)` and `List.of()` keeps those shapes. It also keeps the lists unmodifiable, as `toList()` made them, so `SetTooltipBuilder` gets nothing it could not get before.

Take an example where AttributeCore's entries are not yet registered when `getTooltipLines` runs, but are registered by the time a player with 4 pieces hovers over an artifact. Today `critDamage` and `timeRupture` were captured as null. The tooltip is built with count 4 and the tiers `{null, [], null, [attack speed 0.14], null, []}`, so the 2-piece line that the player actually has stays missing. With the new lines, the lookups run during the hover. The tiers become `{null, [crit damage 0.40], null, [attack speed 0.14], null, [Time Rupture amplifier 9]}`, and the tooltip matches what `onConditionCheck` applies.

When AttributeCore's entries are already available at builder creation, the normal case, the output does not change. Take the same 4-piece player. Before and after, the tiers are `{null, [crit damage 0.40], null, [attack speed 0.14], null, [Time Rupture amplifier 9]}` and the count is 4. If AttributeCore is never present, both versions produce empty lists in slots 1 and 5, so the "lookup failed" behaviour stays the same.

For the count, the lambda keeps its guard. It counts only when `player != null && player.m_9236_().f_46443_`, and otherwise leaves the count at 0. I fold this into one conditional expression that calls `getPieceCount(player)`. I keep the existing comment about the null player and the `f_46443_` check, because that rule is unchanged. `getPieceCount` already returns 0 when `SetEquipmentData.get` yields null, which matches the lambda's `inv != null` guard. Every slot is checked in the same way, so for any inventory the number is identical to what the old loop produced.

Widening `getPieceCount` from `ServerPlayer` to `Player` is safe. It is private. Its only other callers are `isActiveFor` and `onConditionCheck`, and both pass a `ServerPlayer`, which is a `Player`. Nothing outside the class can depend on its signature. I extend its comment to say why it takes a plain `Player`. The public surface stays the same: `getTooltipLines()` still returns a `BiFunction<ItemStack, Player, List<Component>>` with the same translation key, `"set.chronorend_awakening"`, and the same `pieceDefs`.

Running the two lookups on every tooltip build costs two registry map lookups per render. That is trivial next to building the component list itself. I do not want to cache them. Caching is exactly what causes the stale result, and a cache that only fills once the lookup succeeds would add state to solve a problem that disappears when the lookups simply run each time.

Some cleanup follows from this. The comment about lookups running once becomes false, so it goes. The comment explaining the entry layout, with null versus empty list, moves into the new method's Javadoc, since that is now where the array is built. The "1pc, 3pc, 5pc: none…" comment moves with the array. Once the old construction is gone, `Arrays` and `Objects` are no longer used anywhere in the file, so I drop those two imports. `ArrayList` and `List` are still used for `pieceDefs` and the return type.

Server behaviour is untouched. `onConditionCheck`, the modifier UUIDs, the seal name and the amounts do not change. Nothing stored or sent over the network changes either. Only the client-side tooltip data is affected.

A test should pin down three things. First, with both registry entries present, the six-slot array produced for the tooltip equals the one the old code built: nulls at indices 0, 2 and 4, and one entry each at 1, 3 and 5. Second, when an entry cannot be resolved, its slot is an empty list, not null. Third, and most important, a builder created before AttributeCore's entries resolve shows them in a later tooltip once they exist.

On counting, the tooltip and `getPieceCount` should agree for an inventory with artifacts in some slots and other items or empty stacks in the rest. A slot holding a stack of several artifacts should still add one. A null player, or a player for whom the `f_46443_` check is false, should yield a count of 0.

@@ -11,10 +11,8 @@
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -86,6 +84,30 @@
         );
     }
 
+    /**
+     * Builds the per-tier bonus entries for the tooltip. Entry i is the (i + 1)-piece tier. A null
+     * entry marks a tier with no bonus, while an empty list means the lookup failed and that bonus
+     * is left out. The lookups run on every call, so a bonus whose attribute or effect becomes
+     * available after the tooltip builder was created still shows up in later tooltips.
+     */
+    private static Object[] buildTierBonuses() {
+        Attribute critDamage = getCriticalDamageAttribute();
+        MobEffect timeRupture = getTimeRuptureEffect();
+
+        List<Object> twoPiece = critDamage != null
+            ? List.of(new SetTooltipBuilder.AttributeEntry(critDamage, CRITICAL_DAMAGE_AMOUNT, true))
+            : List.of();
+        List<Object> fourPiece = List.of(
+            new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, ATTACK_SPEED_AMOUNT, true)
+        );
+        List<Object> sixPiece = timeRupture != null
+            ? List.of(new SetTooltipBuilder.EffectEntry(timeRupture, TIME_RUPTURE_LEVEL - 1))
+            : List.of();
+
+        // 1pc, 3pc, 5pc: none, 2pc: crit damage, 4pc: attack speed, 6pc: time rupture effect
+        return new Object[]{null, twoPiece, null, fourPiece, null, sixPiece};
+    }
+
     @Override
     public boolean isActiveFor(ServerPlayer player) {
         return getPieceCount(player) > 0;
@@ -171,9 +193,10 @@
 
     /**
      * Counts matching slots, not items, so a slot holding a stack of several artifacts adds one.
-     * Returns 0 when the player has no set inventory.
-     */
-    private static int getPieceCount(ServerPlayer player) {
+     * Returns 0 when the player has no set inventory. Takes any Player so the server check and the
+     * tooltip count pieces the same way.
+     */
+    private static int getPieceCount(Player player) {
         SetEquipmentInventory inv = SetEquipmentData.get(player);
         if (inv == null) return 0;
 
@@ -192,46 +215,17 @@
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         pieceDefs.add(ModItems.CHRONOREND_AWAKENING_ARTIFACT);
 
-        // These lookups run once, when the builder is created, and the lambda keeps the results.
-        // If either was null at that moment, its tier stays empty in every tooltip.
-        Attribute critDamage = getCriticalDamageAttribute();
-        MobEffect timeRupture = getTimeRuptureEffect();
-
         return (stack, player) -> {
-            int count = 0;
             // With a null player, or when the f_46443_ check fails, the count stays 0.
-            if (player != null && player.m_9236_().f_46443_) {
-                SetEquipmentInventory inv = SetEquipmentData.get(player);
-                if (inv != null) {
-                    for (int i = 0; i < inv.m_6643_(); i++) {
-                        ItemStack s = inv.m_8020_(i);
-                        if (!s.m_41619_() && s.m_41720_() == ModItems.CHRONOREND_AWAKENING_ARTIFACT.get()) {
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            // 1pc, 3pc, 5pc: none, 2pc: crit damage, 4pc: attack speed, 6pc: time rupture effect
-            @SuppressWarnings("unchecked")
-            List<Object>[] bonuses = Arrays.asList(
-                null, // 1pc
-                Arrays.asList(critDamage != null ? new SetTooltipBuilder.AttributeEntry(critDamage, CRITICAL_DAMAGE_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(), // 2pc
-                null, // 3pc
-                List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, ATTACK_SPEED_AMOUNT, true)).stream().filter(Objects::nonNull).toList(), // 4pc
-                null, // 5pc
-                Arrays.asList(timeRupture != null ? new SetTooltipBuilder.EffectEntry(timeRupture, TIME_RUPTURE_LEVEL - 1) : null).stream().filter(Objects::nonNull).toList() // 6pc
-            ).toArray(List[]::new);
-
-            // Entry i is the (i + 1)-piece tier. A null entry marks a tier with no bonus, while an
-            // empty list means the lookup failed and that bonus is left out.
+            int count = player != null && player.m_9236_().f_46443_ ? getPieceCount(player) : 0;
+
             return SetTooltipBuilder.buildForShieldSlots(
                 "set.chronorend_awakening",
                 count,
                 pieceDefs,
                 stack,
                 player,
-                new Object[]{null, bonuses[1], null, bonuses[3], null, bonuses[5]}
+                buildTierBonuses()
             );
         };
     }
